The factory methods for sub-threads and queue threads only cover fixed combinations of settings. State callbacks can be attached only when a timeout is given as well, so a caller who wants to hear about state changes on an unlimited thread has to invent a timeout or configure the thread by hand. Callers should be able to choose timeout and state callbacks independently for either kind of thread, and to reuse one set of choices for several threads. Anything not chosen must stay at the thread's own default. The existing factory methods must keep their signatures and results.

A sub-thread here has two required parts, a body and an emitter, and two optional ones, a timeout and state callbacks. Two independent options make four combinations, but the three sub-thread factories cover only three: neither option, timeout only, and both. The missing one is state callbacks without a timeout. The queue factories I am touching have the same shape: one takes a timeout, the other a timeout plus an IStateCall, and neither accepts the callbacks alone.

The cause is the way the factories are stacked. createSubThreadCall builds its thread by calling the timed createSubThread and then calls setStateCall, so callbacks always arrive on top of a timeout. The queue version does the same through the timed createQueueThread. Nothing in these lines suggests that callbacks need a timeout. The setters are separate calls, and the coupling comes only from which factory delegates to which.

The obvious small step is one more method per missing combination. I don't want that. A sub-thread factory taking a body, an emitter and an IStateCall would be a fourth variant, the queue would need its own, and any further option would double the count again. The naming is already uneven, since the callback variant for sub-threads is called createSubThreadCall while the queue one is a plain overload. What is missing is a place to hold the choices before the thread exists.

So I add a nested static class, ThreadBuilder, with a timeOut method, a stateCall method and two build methods, one for each kind of thread. Both options mean the same thing for either thread, as the present code calls setTimeOut and setStateCall on both with the same arguments. The body and emitter stay parameters of buildSubThread, because a sub-thread without them makes no sense and because they carry the type parameter T. Keeping T on that one method means the builder itself needs no type argument and can serve threads with different result types.

I considered handing back a bare thread and letting callers use the setters. That already works for anyone willing to do it, but then each caller repeats the sequence that these factories exist to hide. I also considered a common helper taking a thread and applying both options, but that needs a shared supertype declaring the two setters, and I would have to check whether SubThread and QueueThread have one. Two short build methods avoid that assumption at the price of a few similar lines.

The point needing most care is how to tell an option that was not chosen from one that was. Testing timeUnit or iStateCall against null looks natural, but it changes behaviour: today createSubThreadCall passes a null IStateCall straight to setStateCall, and the timed factories pass whatever unit they get to setTimeOut. If the builder skipped nulls, a mistake that setTimeOut may reject today would silently become a thread without a limit. A special number for the timeout would be no better, since it would make me assume the thread's own default. Two booleans, hasTimeOut and hasStateCall, record that the method was called, and the values go through untouched.

Order matters too, because I can't assume the setters are independent of each other inside the threads. The timed sub-thread factory calls setBody, setTimeOut and setEmitter in that order, and the callback variant adds setStateCall last. buildSubThread keeps this sequence and leaves out only the options that were not chosen. For a queue it is setTimeOut and then setStateCall, as now. Each of the five rewritten factories therefore makes the same calls with the same arguments in the same order as before.

Take createSubThreadCall(10, TimeUnit.SECONDS, body, emitter, call). Under the present lines it creates one SubThread and calls setBody(body), setTimeOut(10, SECONDS), setEmitter(emitter) and setStateCall(call). Under the new lines both flags are true, so the calls are identical. Now take a caller who wants the callbacks and no limit. Today the callback factory forces some number on them, say 3600 seconds, and the thread is given that limit. With new ThreadBuilder().stateCall(call).buildSubThread(body, emitter), hasTimeOut is false, setTimeOut is never called, and the thread keeps whatever default it starts with.

Rewriting the existing factories on top of the builder is deliberate. If they kept their own setter sequences there would be two descriptions of how a thread is put together, and they could drift apart. QueueAllTestLogic calls createQueueThread with a timeout and an IStateCall, and createSubThreadCall with all five arguments. Both signatures stay exactly as they are, so that code compiles and gets what it gets now, including the widening of its int timeouts to long.

That caller also shows why reuse is worth having. It gives its sub-threads a limit of 10 or 20 seconds depending on a flag, which is a single setting probably shared by a whole batch. A builder holds no thread, only the settings, and each build method creates a new object, so one builder can produce many threads. The limit to remember is that every thread built from it gets the same IStateCall instance. When each thread needs its own callbacks, the caller sets a new one before building or uses a new builder. Calling timeOut twice simply leaves the later value in force for later builds and does not affect threads already handed out.

Beyond the code, the comment at the top of the class should mention the builder, as someone reading it would otherwise think the fixed factories are the only route. The comment on createSubThreadCall, which says that callbacks are posted through the new thread's Handler, describes the thread rather than the factory, so it remains correct.

A test should pin down the four combinations for both kinds of thread, above all that callbacks alone leave the timeout at the value a freshly constructed thread has. It should also build two sub-threads from one builder and check that they are distinct objects with the same limit, and that an explicit null IStateCall still reaches setStateCall. How to observe the settings has to be checked first; if the threads offer no way to read them, a short run with a body that outlasts its limit probably does.

@@ -4,6 +4,9 @@
  * key and anything else as an int array. For example, createFinishBundle(3) sets TAG_FINISH to 3,
  * which leads to onSingleSuccess(3), while createFinishBundle(1, 2) sets TAG_FINISHS, which leads
  * to onMultiSuccess(1, 2).
+ *
+ * The thread helpers cover the usual combinations of timeout and state callbacks. ThreadBuilder
+ * allows any combination, and can build several threads from the same settings.
  */
 package cn.tellanor.models.common.util.thread;
 
@@ -20,20 +23,64 @@
 
     private int[] result;
 
+    /**
+     * Holds the optional timeout and state callbacks of a thread. An option that is never set is
+     * not passed on, so the thread keeps its own default. Each build call creates a new thread,
+     * and all threads from one builder share the same IStateCall.
+     */
+    public static class ThreadBuilder
+    {
+        // Flags rather than null checks, so that values given by the caller are passed on as is.
+        private boolean hasTimeOut;
+        private boolean hasStateCall;
+        private long timeOut;
+        private TimeUnit timeUnit;
+        private IStateCall iStateCall;
+
+        public ThreadBuilder timeOut(long timeOut, TimeUnit timeUnit){
+            this.timeOut = timeOut;
+            this.timeUnit = timeUnit;
+            hasTimeOut = true;
+            return this;
+        }
+
+        public ThreadBuilder stateCall(IStateCall iStateCall){
+            this.iStateCall = iStateCall;
+            hasStateCall = true;
+            return this;
+        }
+
+        public <T> SubThread buildSubThread(IBody<T> iBody, IEmitter<T> iEmitter){
+            SubThread  subThread = new SubThread();
+            subThread.setBody(iBody);
+            if(hasTimeOut){
+                subThread.setTimeOut(timeOut, timeUnit);
+            }
+            subThread.setEmitter(iEmitter);
+            if(hasStateCall){
+                subThread.setStateCall(iStateCall);
+            }
+            return subThread;
+        }
+
+        public QueueThread buildQueueThread(){
+            QueueThread  queueThread = new QueueThread();
+            if(hasTimeOut){
+                queueThread.setTimeOut(timeOut, timeUnit);
+            }
+            if(hasStateCall){
+                queueThread.setStateCall(iStateCall);
+            }
+            return queueThread;
+        }
+    }
+
     public static <T> SubThread createSubThread(IBody<T> iBody, IEmitter<T> iEmitter){
-        SubThread  subThread = new SubThread();
-        subThread.setBody(iBody);
-        subThread.setEmitter(iEmitter);
-        return subThread;
+        return new ThreadBuilder().buildSubThread(iBody, iEmitter);
     }
 
     public static <T> SubThread createSubThread(long timeOut, TimeUnit timeUnit,  IBody<T> iBody, IEmitter<T> iEmitter){
-        SubThread  subThread = new SubThread();
-        subThread.setBody(iBody);
-        subThread.setTimeOut(timeOut, timeUnit);
-        subThread.setEmitter(iEmitter);
-
-        return subThread;
+        return new ThreadBuilder().timeOut(timeOut, timeUnit).buildSubThread(iBody, iEmitter);
     }
 
     /**
@@ -41,21 +88,15 @@
      * posted through the new thread's Handler.
      */
     public static <T> SubThread createSubThreadCall(long timeOut, TimeUnit timeUnit,  IBody<T> iBody, IEmitter<T> iEmitter, IStateCall iStateCall){
-        SubThread  subThread = createSubThread(timeOut, timeUnit,iBody, iEmitter);
-        subThread.setStateCall(iStateCall);
-        return subThread;
+        return new ThreadBuilder().timeOut(timeOut, timeUnit).stateCall(iStateCall).buildSubThread(iBody, iEmitter);
     }
 
     public static QueueThread createQueueThread(long timeOut, TimeUnit timeUnit){
-        QueueThread  queueThread = new QueueThread();
-        queueThread.setTimeOut(timeOut, timeUnit);
-        return queueThread;
+        return new ThreadBuilder().timeOut(timeOut, timeUnit).buildQueueThread();
     }
 
     public static QueueThread createQueueThread(long timeOut, TimeUnit timeUnit, IStateCall iStateCall){
-        QueueThread  queueThread = createQueueThread(timeOut, timeUnit);
-        queueThread.setStateCall(iStateCall);
-        return queueThread;
+        return new ThreadBuilder().timeOut(timeOut, timeUnit).stateCall(iStateCall).buildQueueThread();
     }
 
     /**
